The feedback screen can start a conversation but cannot continue one. The client can post a new feedback and list the user's feedback page by page, but it cannot open a single thread, read support's answers, reply inside the same thread, or mark replies as read. It also cannot rate, recategorise, close, reopen or delete a thread. Today a user who wants to answer support has to submit another feedback, which scatters one problem across several entries. The API layer should cover the whole life of a feedback thread so the in-app help screens can be built on it.

This interface is the Retrofit description of the account, sign-in, sharing, location and feedback endpoints. Retrofit generates the client from the annotations at runtime. Of the feedback endpoints, `feedback` posts a multipart form to `feedbacks` with the device id, content, reply address, category and an array of file parts, and returns an RxJava 1 Observable. `getFeedback(page)` lists the user's feedback a page at a time, and `getFeedbackCategories` fetches the categories. `getAutoHelp` and `getAutoHelpViaFeedback` read the self-help entries. Nothing works on a single thread: no method takes an id under `feedbacks/`.

That gap is the whole problem. Take a user who wrote "app crashes on upload", got an answer, and wants to say it still happens. The only way to send it is `feedback("dev1", "still happens", null, "bug", files)`. That posts `feedback[content]=still happens` to `feedbacks` again and creates a second, unrelated entry. Support then sees two threads for one problem, and the user sees their answer in one entry and their follow-up in another. The client also cannot tell the user that an answer has arrived without loading every page of `getFeedback`.

I want a complete per-thread API: read one thread's header, page through its messages, reply, mark as read, get an unread total for a badge, rate the handling, edit the category or reply address, close, reopen and delete. Every method except `getFeedbackUnreadCount` addresses the thread by the id that `getFeedback` already returns for each item, through `@Path("id")`, the same way `getMomentsShares` and `statistics` address their resources.

The file keeps its methods in alphabetical order. I keep that order so each new method sits where a reader would look for it. `closeFeedback` goes between `checkLogin` and `connectSNSAccountAuth`. `deleteFeedback` goes between `deleteAccount` and `deleteSubscribe`. `getFeedbackDetail`, `getFeedbackReplies` and `getFeedbackUnreadCount` follow `getFeedbackCategories`. `markFeedbackRead` follows `loginWithSNSAccountAuth`, and `rateFeedback` follows `putPushToken`. `reopenFeedback` and `replyFeedback` follow `removeSNSAccountAuth`, and `updateFeedback` follows `updateChatMemberSort`.

The reply is the method that matters most, and I shape it after `feedback` on purpose. It is a multipart POST to `feedbacks/{id}/replies` with `reply[device_id]`, `reply[content]` and the same untyped `MultipartBody.Part[] files` parameter. It returns `Observable<ResponseBody>` like `feedback`, so whatever upload code already subscribes to `feedback` can treat a reply the same way. The category is left out because it belongs to the thread. For the example above, the follow-up becomes `replyFeedback("42", "dev1", "still happens", files)`. That POSTs a multipart body with those two named parts plus the files to `feedbacks/42/replies`, and no new thread appears. A null `files` array or a null text part is skipped by Retrofit rather than sent empty, the same behaviour the existing comments describe for `resetPassword` and `updateUserInfo`.

One alternative the code suggests is to grow `feedback` with an optional thread id field and let the server branch on it. I reject that. It changes the signature every existing caller compiles against, and it changes what a POST to `feedbacks` means on the server, which the file must not do. Separate methods leave `feedback` and its request untouched.

For deletion I follow the file's own pattern instead of `@DELETE`. `deleteAccount`, `deleteSubscribe` and `removeSNSAccountAuth` all POST a form whose `_method` field carries the verb. `deleteFeedback(id, delete)` does the same against `feedbacks/{id}`, so `deleteFeedback("42", "delete")` sends `_method=delete` as a form POST to `feedbacks/42`. Retrofit would also refuse `@FormUrlEncoded` on a `@DELETE` method, because DELETE carries no body there. Using the convention keeps any server-side `_method` handling in one place.

Editing a thread reuses the field names `feedback` already sends, `feedback[category]` and `feedback[reply_to]`, as a form PATCH on `feedbacks/{id}`. Both fields are Strings, so a null argument is simply left out. Passing only a category therefore sends no `reply_to` field at all. This mirrors how `updateUserLocationInfo` lets a caller send only what it has. Closing takes an optional `reason` form field on `feedbacks/{id}/close`. Declaring that field also meets Retrofit's rule that a `@FormUrlEncoded` method must have at least one `@Field` parameter. Rating posts `rating[score]` as a boxed Integer, so null omits it, and `rating[comment]` to `feedbacks/{id}/rating`.

`markFeedbackRead` and `reopenFeedback` carry no data beyond the id. Like `statistics` and `notifyServerRegisterDone`, they declare no body parameter, and Retrofit sends the PUT with an empty request body. I avoid inventing a dummy form field just to have a body.

For return types I use what the file already has. `getFeedbackReplies` returns `FeedbackItemList`, the paged model `getFeedback` returns. Its page is a primitive int, so it is always sent, as in `searchUsers`. That assumes the reply items share the list item shape; if they do not, this needs its own model later. The detail header, the unread count and all the write calls return `ResponseBody`, as most write calls here do, so no model that does not yet exist is referenced. No import is needed: `Path`, `Query`, `Field`, `Part`, `PATCH`, `PUT`, `POST`, `Multipart`, `MultipartBody` and `Observable` are all imported already.

Two comments change because they would otherwise become false or incomplete. The header currently says that `feedback` and `getShareIconConfig` are the Observable-returning methods. With `replyFeedback` added, that sentence must name it too. I also extend the list of shared resources with the POST and PATCH on `feedbacks/{id}` and describe the thread model there. The `feedback` javadoc now says it opens a thread and that follow-ups go through `replyFeedback`. The `getFeedback` javadoc now says its items carry the id the per-thread methods take.

Edge cases come mostly from Retrofit's path handling. A null id makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent, just as it would for `removeSNSAccountAuth` today. Ids are percent-encoded, so an id containing a slash cannot escape into another path. `getFeedbackUnreadCount` requests `feedbacks/unread_count`, which shares a prefix with `feedbacks/{id}`. The client sends distinct paths, but the server has to route the literal segment before the member route. That still has to be confirmed with the backend. Every new path is relative, without a leading slash, so it resolves against the base URL like the existing `feedbacks` paths. That avoids the root-relative behaviour documented on `shareLocation` and `handleRequest`.

Nothing about construction changes. The service is obtained through `getService(mUserSR, UserService.class)` and held in a SoftReference, so the new methods come with the same proxy. No existing method, path, field name or return type changes, so current callers compile and behave as before.

A test should run the proxy against a mock HTTP server and pin down method, path and body for each new call. `replyFeedback("42", ...)` should give a multipart POST to `feedbacks/42/replies` with parts named `reply[device_id]` and `reply[content]`. `deleteFeedback("42", "delete")` should give a form POST with `_method=delete`. `updateFeedback("42", "bug", null)` should give a PATCH whose body is exactly `feedback%5Bcategory%5D=bug`. `markFeedbackRead` and `reopenFeedback` should give PUTs with zero-length bodies, and `getFeedbackReplies("42", 2)` should request `feedbacks/42/replies?page=2`. One more case should check that `feedback` still posts to `feedbacks` with its five parts unchanged.

@@ -2,9 +2,14 @@
  * Declares the HTTP endpoints for accounts, sign-in, feedback, sharing and location as a Retrofit
  * interface, so the client is generated at runtime from these annotations and nothing here runs on
  * its own. Each Call-returning method only builds a request, which is sent when the caller
- * executes or enqueues it. feedback and getShareIconConfig instead return RxJava 1 Observables, so
- * the Retrofit instance needs a matching call adapter. Several methods share one resource and
- * differ only in the fields they send: PUT or PATCH on user, POST on shares, and PUT on user/auth.
+ * executes or enqueues it. feedback, replyFeedback and getShareIconConfig instead return RxJava 1
+ * Observables, so the Retrofit instance needs a matching call adapter. Several methods share one
+ * resource and differ only in the fields they send: PUT or PATCH on user, POST on shares, PUT on
+ * user/auth, and POST or PATCH on feedbacks/{id}.
+ * Feedback is a conversation rather than a single message: feedback opens a thread, and
+ * closeFeedback, deleteFeedback, getFeedbackDetail, getFeedbackReplies, markFeedbackRead,
+ * rateFeedback, reopenFeedback, replyFeedback and updateFeedback work on one thread by the id
+ * that getFeedback lists for it. getFeedbackUnreadCount totals unread replies over all threads.
  * Relative paths resolve against the configured base URL.
  */
 package com.seltanex.soltefen.repository.server.service;
@@ -107,6 +112,18 @@
     Call<EmailCheckModel> checkLogin(@Query("login") String login, @Query("phone_code") String phoneCode);
 
     /**
+     * Closes one feedback thread from the user's side once the problem is solved. reopenFeedback
+     * undoes it. The id is the one getFeedback lists for the thread and is percent-encoded into
+     * the path; it must not be null.
+     *
+     * @param id     id of the feedback thread
+     * @param reason optional text for support; a null reason is left out of the form
+     */
+    @FormUrlEncoded
+    @PUT("feedbacks/{id}/close")
+    Call<ResponseBody> closeFeedback(@Path("id") String id, @Field("reason") String reason);
+
+    /**
      * 获取授权码
      */
     @FormUrlEncoded
@@ -124,6 +141,16 @@
                                      @Field("_method") String delete);
 
     /**
+     * Removes one feedback thread from the user's list. Like deleteAccount and
+     * removeSNSAccountAuth it POSTs a form whose _method field carries the verb to emulate, so
+     * callers pass "delete" there. The id must not be null.
+     */
+    @FormUrlEncoded
+    @POST("feedbacks/{id}")
+    Call<ResponseBody> deleteFeedback(@Path("id") String id,
+                                      @Field("_method") String delete);
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
@@ -133,8 +160,12 @@
 
     /**
      * 意见反馈
-     *
-     * @param category 反馈类型
+     * <p>
+     * Opens a new feedback thread. Later messages in the same thread go through replyFeedback,
+     * which takes the thread id that getFeedback returns for each item, instead of calling this
+     * again and starting another thread.
+     *
+     * @param category 反馈类型, one of the values listed by getFeedbackCategories
      */
     @Multipart
     @POST("feedbacks")
@@ -180,6 +211,9 @@
 
     /**
      * 获取反馈列表
+     * <p>
+     * One page of the user's feedback threads. Each item carries the thread id taken by
+     * getFeedbackDetail, getFeedbackReplies and the other per-thread feedback methods.
      */
     @GET("feedbacks")
     Call<FeedbackItemList> getFeedback(@Query("page") int page);
@@ -189,6 +223,34 @@
      */
     @GET("feedbacks/categories")
     Call<FeedbackCategories> getFeedbackCategories();
+
+    /**
+     * Header of one feedback thread: its category, state and the message that opened it. The
+     * messages exchanged afterwards are paged separately through getFeedbackReplies.
+     *
+     * @param id id of the feedback thread, must not be null
+     */
+    @GET("feedbacks/{id}")
+    Call<ResponseBody> getFeedbackDetail(@Path("id") String id);
+
+    /**
+     * Messages of one feedback thread, from the user and from support, paged like getFeedback and
+     * read with the same list model. page is a primitive int, so it is always sent, for example
+     * feedbacks/42/replies?page=2.
+     *
+     * @param id   id of the feedback thread, must not be null
+     * @param page page to load
+     */
+    @GET("feedbacks/{id}/replies")
+    Call<FeedbackItemList> getFeedbackReplies(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * Number of support replies the user has not opened yet, summed over all feedback threads, so
+     * the feedback entry can show a badge without loading every page of getFeedback.
+     * markFeedbackRead clears one thread's share of this count.
+     */
+    @GET("feedbacks/unread_count")
+    Call<ResponseBody> getFeedbackUnreadCount();
 
     /**
      * 获取首页提示
@@ -293,6 +355,16 @@
                                                        @Field("skip_register") Boolean skip_register);
 
     /**
+     * Tells the server the user has now seen every reply in one feedback thread, which removes
+     * that thread from getFeedbackUnreadCount. No body parameter is declared, so this PUT is sent
+     * with an empty request body, as notifyServerRegisterDone is.
+     *
+     * @param id id of the feedback thread, must not be null
+     */
+    @PUT("feedbacks/{id}/read")
+    Call<ResponseBody> markFeedbackRead(@Path("id") String id);
+
+    /**
      * 通知服务器有图片上传
      *
      * @return PUT user/new_moments
@@ -317,6 +389,19 @@
     @FormUrlEncoded
     @PUT("session")
     Call<ResponseBody> putPushToken(@Field("device_token") String device_token);
+
+    /**
+     * Rates how a feedback thread was handled after support has answered it.
+     *
+     * @param id      id of the feedback thread, must not be null
+     * @param score   score chosen by the user; the boxed null leaves rating[score] out
+     * @param comment optional text sent with the score; a null comment is left out
+     */
+    @FormUrlEncoded
+    @POST("feedbacks/{id}/rating")
+    Call<ResponseBody> rateFeedback(@Path("id") String id,
+                                    @Field("rating[score]") Integer score,
+                                    @Field("rating[comment]") String comment);
 
     /**
      * 注册
@@ -346,6 +431,34 @@
                                                    @Field("_method") String delete);
 
     /**
+     * Reopens a feedback thread that was closed, through closeFeedback or by support, for when
+     * the problem comes back. No body parameter is declared, so the PUT goes out with an empty
+     * request body.
+     *
+     * @param id id of the feedback thread, must not be null
+     */
+    @PUT("feedbacks/{id}/reopen")
+    Call<ResponseBody> reopenFeedback(@Path("id") String id);
+
+    /**
+     * Adds a message to an existing feedback thread instead of opening a new one through
+     * feedback. The parts mirror feedback without the category, which stays with the thread.
+     * A null text part or a null files array is skipped rather than sent empty. Like feedback it
+     * returns an Observable, so both uploads are consumed the same way.
+     *
+     * @param id       id of the feedback thread, must not be null
+     * @param deviceId device sending the reply
+     * @param content  text of the reply
+     * @param files    attached files, may be empty
+     */
+    @Multipart
+    @POST("feedbacks/{id}/replies")
+    Observable<ResponseBody> replyFeedback(@Path("id") String id,
+                                           @Part("reply[device_id]") String deviceId,
+                                           @Part("reply[content]") String content,
+                                           @Part MultipartBody.Part[] files);
+
+    /**
      * 举报
      */
     @POST("users/{userId}/report")
@@ -504,6 +617,21 @@
     Call<User> updateChatMemberSort(@Body ChatMemberSortBean chatMemberSort);
 
     /**
+     * Edits the category or reply address of a feedback thread, for example when the wrong
+     * category was picked when it was opened. The fields carry the names feedback sends, and
+     * each null argument is left out, so passing only a category sends no feedback[reply_to].
+     *
+     * @param id       id of the feedback thread, must not be null
+     * @param category one of the values listed by getFeedbackCategories, or null
+     * @param replyTo  new reply address, or null
+     */
+    @FormUrlEncoded
+    @PATCH("feedbacks/{id}")
+    Call<ResponseBody> updateFeedback(@Path("id") String id,
+                                      @Field("feedback[category]") String category,
+                                      @Field("feedback[reply_to]") String replyTo);
+
+    /**
      * 修改时间轴排序
      */
     @PUT("user")
